The draw-history adapters label their statistics rows as occurrence count, average miss, maximum miss and longest consecutive output. The colors meant to go with those labels are listed in a different order, so some labels get another statistic's color. The statistics themselves are not derived anywhere in the shared base. Every caller has to compute them and push them in as output rows, even though the per-draw miss history already sits in the adapter. I want the base to turn its miss history into these four rows and bind each row in its own color. The three near-identical binding routines should share one implementation.

The base adapter holds two lists of int rows. `missData` gets one entry per draw from `addMissRow`: an int array parsed from the draw's "miss" JSON, or null when the draw has no miss value. `outputData` is what the three `bindRowGray`, `bindRowPuker` and `bindRowK3` helpers read, writing value i of a row onto button i. Next to these sit `trendLabels`, which reads count, average miss, maximum miss and maximum consecutive output in that order, and `trendColors`, one color resource per label.

The first problem is plain from the two arrays. `trendColors` lists count, then max_output, then average_miss, then max_miss. Label index 1 is the average miss, yet `trendColors[1]` is the max-output color. Labels 2 and 3 are shifted the same way. Anything that colors row i with `trendColors[i]` gets the wrong color for three of the four rows. I am reordering the colors to count, average_miss, max_miss, max_output so that index i means the same statistic in both arrays. Every other feature here depends on that pairing.

The second problem is that the statistics the labels name are never computed in this class. `outputData` only ever arrives through `setOutputData`, so each adapter for each lottery type has to derive the numbers on its own. The inputs are already held in `missData`. I will add a public method that rebuilds `outputData` from `missData` as four rows, in the order of the default `trendLabels`: occurrence count, average miss, maximum miss, and longest run of consecutive outputs, with one column per number.

I treat a miss value of 0 as "this number was drawn in that issue", which is probably how the server's miss arrays work, since a miss counter resets when the number comes out. The occurrence count is the number of zeros in a column. The maximum miss is the largest value seen. The longest run is the longest stretch of zeros in consecutive rows. For the average miss I use the mean gap length: the rows seen minus the occurrences, divided by the occurrences plus one, rounded with `Math.round` on a float. The plus one keeps a never-drawn number from dividing by zero. In that case the average equals the number of rows seen, which is the sensible gap when the number never came out.

Several edge cases need handling. A null row means a draw without miss data. I skip it for counting and let it break any run, because nothing says the number continued through that draw. Rows may differ in length if the data is uneven. The width is therefore that of the widest row, and a shorter row only contributes to the columns it has. A column the row lacks also resets the run. If `missData` is null or holds no non-null row, the width is zero and `outputData` becomes an empty list. Under the existing binding condition of at least two rows, nothing is bound then, which is the right outcome for no history.

Here is an example. Take `missData` as {0,2}, {0,3}, null, {1,0}, {0,1}. Column 0 sees 0, 0, then the null break, then 1 and 0. That gives 4 rows seen, 3 occurrences, maximum miss 1, and a longest run of 2 (the first two rows; the null stops it). The average is round(1/4f), which is 0. Column 1 sees 2, 3, 0, 1. That gives 1 occurrence, maximum miss 3, longest run 1, and an average of round(3/2f), which is 2. The new `outputData` is {3,1}, {0,2}, {1,3}, {2,1}. Today nothing produces these rows; `outputData` stays whatever a caller last set.

I deliberately do not recompute from inside `setMissData`. A caller may set miss data and then its own output rows, or the reverse. Silently overwriting `outputData` on every `setMissData` would change what existing subclasses see. Computing only on an explicit call keeps today's flows identical. I will add doc comments on `setMissData` and `setOutputData` saying the derived rows come only from the explicit call, and that `setOutputData` replaces them.

To show these rows, a binding helper picks the color by row: `trendColors[row]`. It binds nothing when `showTrend` is off or the row index has no color. That gives the existing `showTrend` field a meaning in the base. A matching label getter returns `trendLabels[row]`, or an empty string outside the array, so a row view can show the label next to the numbers.

The three existing binding helpers are the same loop three times, differing only in the color resource. A fourth copy for the trend colors would make it worse. I am folding the loop into one private helper that takes the color resource id, and the three protected methods become one-line delegations with their names and signatures untouched. Subclasses such as `HappyTenListAdapter` extend this base and probably call these helpers, so the names must stay.

The shared helper keeps the existing condition exactly where it matters. It binds nothing unless `outputData` has at least two rows and the requested row is non-null, which is what `size() != 0 && size() != 1` expressed. It still indexes `missBtns` by value position, so a short button vector fails just as it does now. It also still calls `outputData.get(row)` without a range check, so an out-of-range row behaves as before.

Two small things differ, neither visible to a correct caller. The old condition tested `outputData != null` only after calling `size()` on it, so a null list threw. The new helper tests for null first and simply binds nothing. The color is also resolved once per call rather than once per button, which gives the same result.

I considered letting callers pass a flag per statistic or making the row order configurable. Nothing in the class suggests such variation: the labels are fixed Chinese strings in one order and the colors are named per statistic. Tying the computed rows to that order, and making the colors agree with it, is the simplest model that matches what is already declared. I am also leaving `trendDepth` alone. Its meaning is not tied to these four rows anywhere here, and reinterpreting it could break a subclass that probably uses it.

A test should pin down a few things. First, the example above yields exactly {3,1}, {0,2}, {1,3}, {2,1}. Second, a null row breaks a run. Third, a never-drawn number gets a zero count and an average equal to its rows seen. Fourth, an all-null or empty `missData` leaves `outputData` empty. Fifth, `trendColors[i]` at each index is the color named for `trendLabels[i]`. Sixth, `bindTrendRow` binds nothing with `showTrend` false. Finally, the gray, poker and K3 helpers still set visibility, text and their own color on each button for a valid row, and still do nothing when `outputData` has fewer than two rows.

@@ -41,17 +41,19 @@
 	protected List<String> labels = new ArrayList<String>();
 	protected boolean showTrend = true;
 	protected String[] trendLabels = { "出现次数", "平均遗漏", "最大遗漏", "最大连出" };
+	/* 与 trendLabels 一一对应:出现次数、平均遗漏、最大遗漏、最大连出 */
 	protected int[] trendColors = { R.color.eleven_history_trend_count,
-			R.color.elevent_history_trnd_max_output,
 			R.color.elevent_history_trnd_average_miss,
-			R.color.elevent_history_trnd_max_miss };
+			R.color.elevent_history_trnd_max_miss,
+			R.color.elevent_history_trnd_max_output };
 	/**
 	 * Each entry is one row of ints, or null when the draw has no miss data; it is filled by
 	 * addMissRow or replaced through setMissData.
 	 */
 	protected List<int[]> missData = new ArrayList<int[]>();
 	/**
-	 * Rows read by the bindRow helpers, where value i of a row goes to button i.
+	 * Rows read by the bindRow helpers, where value i of a row goes to button i. They are either
+	 * set through setOutputData or derived from missData by computeTrendData.
 	 */
 	protected List<int[]> outputData = new ArrayList<int[]>();
 	protected boolean showMissRow = false;
@@ -94,6 +96,9 @@
 		return outputData;
 	}
 
+	/**
+	 * Replaces the output rows, including any rows derived earlier by computeTrendData.
+	 */
 	public void setOutputData(List<int[]> outputData) {
 		this.outputData = outputData;
 	}
@@ -102,6 +107,10 @@
 		return missData;
 	}
 
+	/**
+	 * Replaces the miss rows. outputData is left as it is; call computeTrendData to derive the
+	 * statistics rows from the new data.
+	 */
 	public void setMissData(List<int[]> missData) {
 		this.missData = missData;
 	}
@@ -132,23 +141,34 @@
 
 	/**
 	 * Writes each value of the given outputData row as text on the matching button, then makes the
-	 * button visible and colors it gray. Nothing is bound unless outputData has at least two rows
-	 * and that row is non-null, and missBtns needs at least as many buttons as the row has values.
+	 * button visible and colors it with the given color resource. Nothing is bound unless
+	 * outputData has at least two rows and that row is non-null, and missBtns needs at least as
+	 * many buttons as the row has values.
+	 */
+	private void bindRow(int row, Vector<Button> missBtns, final Context context,
+			int colorRes) {
+		if (outputData == null || outputData.size() < 2) {
+			return;
+		}
+		final int[] values = outputData.get(row);
+		if (values == null) {
+			return;
+		}
+		final int color = context.getResources().getColor(colorRes);
+		for (int i = 0; i < values.length; i++) {
+			Button btn = missBtns.get(i);
+			btn.setVisibility(View.VISIBLE);
+			btn.setText("" + values[i]);
+			btn.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Binds the given outputData row in gray, under the same conditions as bindRow.
 	 */
 	protected void bindRowGray(int row, Vector<Button> missBtns,
 			final Context context) {
-		if (outputData.size() != 0 && outputData.size() != 1 && outputData != null
-				&& outputData.get(row) != null) {
-			final int rowLength = outputData.get(row).length;
-			for (int i = 0; i < rowLength; i++) {
-				if (outputData.get(row) != null) {
-					missBtns.get(i).setVisibility(View.VISIBLE);
-					missBtns.get(i).setText("" + outputData.get(row)[i]);
-					missBtns.get(i).setTextColor(
-							context.getResources().getColor(R.color.gray7));
-				}
-			}
-		}
+		bindRow(row, missBtns, context, R.color.gray7);
 	}
 
 	/**
@@ -156,37 +176,37 @@
 	 */
 	protected void bindRowPuker(int row, Vector<Button> missBtns,
 			final Context context) {
-		if (outputData.size() != 0 && outputData.size() != 1 && outputData != null
-				&& outputData.get(row) != null) {
-			final int rowLength = outputData.get(row).length;
-			for (int i = 0; i < rowLength; i++) {
-				if (outputData.get(row) != null) {
-					missBtns.get(i).setVisibility(View.VISIBLE);
-					missBtns.get(i).setText("" + outputData.get(row)[i]);
-					missBtns.get(i).setTextColor(
-							context.getResources().getColor(
-									R.color.lottery_puker_kaijiang_text_color));
-				}
-			}
-		}
+		bindRow(row, missBtns, context, R.color.lottery_puker_kaijiang_text_color);
 	}
 
 	/**
 	 * Same binding as bindRowGray, but in the K3 trend text color.
 	 */
 	protected void bindRowK3(int row, Vector<Button> missBtns, final Context context) {
-		if (outputData.size() != 0 && outputData.size() != 1 && outputData != null
-				&& outputData.get(row) != null) {
-			final int rowLength = outputData.get(row).length;
-			for (int i = 0; i < rowLength; i++) {
-				if (outputData.get(row) != null) {
-					missBtns.get(i).setVisibility(View.VISIBLE);
-					missBtns.get(i).setText("" + outputData.get(row)[i]);
-					missBtns.get(i).setTextColor(
-							context.getResources().getColor(R.color.k3_kaijiang_zoushi_text));
-				}
-			}
-		}
+		bindRow(row, missBtns, context, R.color.k3_kaijiang_zoushi_text);
+	}
+
+	/**
+	 * Binds one statistics row of outputData in the color trendColors gives for that row. Nothing
+	 * is bound when showTrend is off or the row has no color, and otherwise under the same
+	 * conditions as the other bindRow helpers.
+	 */
+	protected void bindTrendRow(int row, Vector<Button> missBtns,
+			final Context context) {
+		if (!showTrend || row < 0 || row >= trendColors.length) {
+			return;
+		}
+		bindRow(row, missBtns, context, trendColors[row]);
+	}
+
+	/**
+	 * Returns the label of a statistics row, or an empty string when the row has none.
+	 */
+	protected String getTrendLabel(int row) {
+		if (row < 0 || row >= trendLabels.length) {
+			return "";
+		}
+		return trendLabels[row];
 	}
 
 	/**
@@ -213,6 +233,74 @@
 	}
 
 	/**
+	 * Rebuilds outputData from missData as four rows in the order of the default trendLabels:
+	 * occurrence count, average miss, maximum miss and longest run of consecutive outputs, one
+	 * value per number. A miss value of 0 counts as the number being drawn in that issue. Null
+	 * rows are skipped and break a run of outputs. The width is that of the widest row; a shorter
+	 * row only counts for the columns it has. The average miss is the rows seen minus the
+	 * occurrences, divided by the occurrences plus one, rounded. When missData holds no usable
+	 * row, outputData becomes an empty list.
+	 */
+	public void computeTrendData() {
+		List<int[]> result = new ArrayList<int[]>();
+		int width = 0;
+		if (missData != null) {
+			for (int[] missRow : missData) {
+				if (missRow != null && missRow.length > width) {
+					width = missRow.length;
+				}
+			}
+		}
+		if (width == 0) {
+			outputData = result;
+			return;
+		}
+		int[] counts = new int[width];
+		int[] rowsSeen = new int[width];
+		int[] maxMiss = new int[width];
+		int[] maxRun = new int[width];
+		int[] run = new int[width];
+		for (int[] missRow : missData) {
+			if (missRow == null) {
+				for (int col = 0; col < width; col++) {
+					run[col] = 0;
+				}
+				continue;
+			}
+			for (int col = 0; col < width; col++) {
+				if (col >= missRow.length) {
+					run[col] = 0;
+					continue;
+				}
+				int miss = missRow[col];
+				rowsSeen[col]++;
+				if (miss > maxMiss[col]) {
+					maxMiss[col] = miss;
+				}
+				if (miss == 0) {
+					counts[col]++;
+					run[col]++;
+					if (run[col] > maxRun[col]) {
+						maxRun[col] = run[col];
+					}
+				} else {
+					run[col] = 0;
+				}
+			}
+		}
+		int[] averageMiss = new int[width];
+		for (int col = 0; col < width; col++) {
+			averageMiss[col] = Math.round((float) (rowsSeen[col] - counts[col])
+					/ (counts[col] + 1));
+		}
+		result.add(counts);
+		result.add(averageMiss);
+		result.add(maxMiss);
+		result.add(maxRun);
+		outputData = result;
+	}
+
+	/**
 	 * Returns the waiting-for-draw text unless every condition holds: both issues non-empty,
 	 * hideCurrentIssue set, lottery number "1001" and batchCode equal to the current issue. In
 	 * that case a dash placeholder is returned, e.g. currentIssue "345", batchCode "345" and
